Seven of the download record queries each spell out the same sixteen-field conversion from a table row to a record. A new or corrected column therefore has to be repeated in seven places, and a missed one would silently give different records depending on which query the caller used. The conversion, and the way results are collected around it, should exist only once, so that every full-record query is certain to agree. Callers must get the same records, order, null and empty results and log texts as today.

The readers that return full records all do the same job by hand. Each opens a cursor, creates a TDownloadRecordData, copies sixteen columns into it and closes the cursor. selectDownloadRecordByFileId, selectDownloadedRecordByFileId, selectDownloadRecord, selectDownloadRecordFinished, selectDownloadRecordUnfinished, selectDownloadRecordByPid and selectDownloadFileRow each carry their own copy of that conversion. What really distinguishes them is the SQL text, the bound arguments and the shape of the result.

The copies agree today, so I am not repairing a wrong value. The trouble is what happens when the table or the mapping changes. The column names do not match the field names: productId becomes bookId, allkind becomes all, downPath becomes url. A slip in one copy would compile and only show up as a record that differs by query. The comment on insertDownloadRecord already warns that a new column touches three aligned lists, and it says nothing about the seven readers that would also need it.

The mapping also has two quirks worth knowing about. downAllData is read as a string and passed to Float.parseFloat, and downData is read with getInt. Only selectDownloadRecordByFileId explains either of them; the other six repeat the calls without a word. With a single conversion, the explanation sits beside the only code it describes.

I split the shared work into three private methods. toRecord turns the row under the cursor into a record. queryRecords runs a statement and returns every row as a list, and queryFirstRecord runs one and returns the first row. Moving only the field copying would leave the cursor loop and the close call repeated, and that frame is just as identical across the list readers as the assignments are.

I considered having one general query method that takes a where clause and builds the rest. It would save a few more words, but the SQL would no longer be readable where it is used, and the statements are not uniform: one compares downState with 1 and another with '1', and the file query has an ORDER BY. Leaving every statement whole in its own method means I do not touch the selection at all, and the risk is limited to how rows are collected.

Take a finished row with fileId "f1", downAllData "1024.0", downData 12.5 and downState 1. Under the present code selectDownloadRecordByFileId("f1") gives filesize 1024.0, downsize 12 because getInt drops the fraction, and status 1. selectDownloadRecordFinished produces the same values from its own copy. Under the new code both go through toRecord, which makes the same parseFloat and getInt calls, so the results are again 1024.0, 12 and 1. The truncation is a question about the data and not about duplication, so I leave it alone; if someone wants to change it later, there is one line to look at.

The two single-record readers need care when nothing matches. At present selectDownloadRecordByFileId("missing") creates the record before moving the cursor and returns it untouched, so the caller gets a record with default fields and not null. queryFirstRecord keeps that by starting from a new TDownloadRecordData and replacing it only when moveToNext succeeds. If several rows match, only the first is converted, because the move is still an if and not a loop.

selectDownloadedRecordByFileId has a further rule: a null or empty fileId returns null without running a query. I express that as an early return ahead of the shared call. So selectDownloadedRecordByFileId("") still gives null, while selectDownloadedRecordByFileId("f9") with no finished row still gives a default record. These two outcomes are easy to merge by accident, and callers may well tell them apart.

selectDownloadRecordUnfinished is the odd one out. It tests db against null, but only after calling db.rawQuery, so a null handle fails before the test is ever reached and the null return cannot happen. I drop the test, and the failure on a null handle is the same as before. The method comment describes that null case, so it has to be corrected too; it now says the list is empty when nothing is unfinished.

That method also logs each row's bookname under the literal "TAG". I keep the text and the tag, but the messages come from a loop over the finished list instead of from inside the cursor loop. For two unfinished rows named A and B, the same two messages appear in the same order. The only difference is that they are written once all rows are converted, so a row whose size text cannot be parsed would stop the query before any name is logged. I accept that, since the alternative is a special hook in the shared loop for one log line.

selectDownloadFileRow returns an array and currently walks the cursor by count after moveToFirst. Starting before the first row and calling moveToNext until it fails visits the same rows in the same order, so the ORDER BY FILEID still decides the sequence. Copying the list into an array of its size gives an array of length zero when there are no matches, as now. String.valueOf(bookid) stays, with its comment, so a null argument still binds the text "null".

I keep the cursor handling as plain as it is today: the cursor is closed after the rows are read, with no added handling for a failed conversion. Changing what happens on a failure would be a separate decision. I also pass the argument array straight to rawQuery, so the unfiltered queries still hand over null and the filtered ones the same single string. Queries that fill only some of the fields have no use for toRecord, as converting a full row there would change what they return.

Two comments should point at the new arrangement. The class comment gets a sentence naming toRecord as the place where full rows become records, and the note on insertDownloadRecord gains a reminder that a new column needs to go there as well if the readers should return it. The class is constructed elsewhere with just a context, and since the new methods are private and every public signature stays put, nothing outside has to change.

A test should insert one finished and one unfinished record with distinct values in all sixteen fields, then check that every reader that selects a given row returns equal fields for it. Beyond that it should pin the edges: a default record for an unknown file, null for an empty id in selectDownloadedRecordByFileId, empty lists and a zero-length array when no rows match, and the order of selectDownloadFileRow for files inserted out of sequence. A fractional downData such as 12.5 is worth including so that its reading as 12 stays a conscious choice.

@@ -26,7 +26,7 @@
 
 /**
  * Adds logging around the superclass's open-helper callbacks and implements every query of the DAO
- * contract with raw SQL.
+ * contract with raw SQL. Every reader that returns full records converts its rows through toRecord.
  */
 public class DownLoadRecordDaoImpl extends DownLoadRecordDao {
   /**
@@ -151,7 +151,7 @@
    * REPLACE inserts a new row or, when the values collide with a uniqueness constraint of the
    * table, deletes the old row and writes this one. The eighteen columns, the eighteen
    * placeholders and the eighteen entries of args must stay in the same order; adding a column
-   * means changing all three.
+   * means changing all three, and toRecord as well if the readers should return it.
    */
   @Override
   public void insertDownloadRecord(TDownloadRecordData data) {
@@ -321,32 +321,7 @@
   @Override
   public TDownloadRecordData selectDownloadRecordByFileId(String fileId) {
     String sql = "SELECT * FROM downLoadTable WHERE fileId = ?";
-    Cursor cursor = db.rawQuery(sql, new String[] {fileId});
-    TDownloadRecordData record = new TDownloadRecordData();
-    if (cursor.moveToNext()) {
-      record.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-      record.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-      record.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-      record.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-      record.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-      record.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-      // downAllData is stored as text, so it is read as a string and parsed; parseFloat throws if
-      // the stored text is not a number.
-      record.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-      // downData is read back as an int, so a fractional value such as 12.5 written by an update
-      // comes back truncated.
-      record.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-      record.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-      record.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-      record.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-      record.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-      record.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-      record.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-      record.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-      record.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-    }
-    cursor.close();
-    return record;
+    return queryFirstRecord(sql, new String[] {fileId});
   }
 
   /**
@@ -355,33 +330,11 @@
    */
   @Override
   public TDownloadRecordData selectDownloadedRecordByFileId(String fileId) {
-    TDownloadRecordData record=null;
-    if(!TextUtils.isEmpty(fileId)) {
-      String sql = "SELECT * FROM downLoadTable WHERE fileId = ? AND downState = 1";
-      Cursor cursor = db.rawQuery(sql, new String[] {fileId});
-      record = new TDownloadRecordData();
-      if (cursor.moveToNext()) {
-
-        record.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-        record.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-        record.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-        record.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-        record.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-        record.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-        record.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-        record.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-        record.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-        record.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-        record.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-        record.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-        record.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-        record.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-        record.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-        record.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-      }
-      cursor.close();
-    }
-    return record;
+    if (TextUtils.isEmpty(fileId)) {
+      return null;
+    }
+    String sql = "SELECT * FROM downLoadTable WHERE fileId = ? AND downState = 1";
+    return queryFirstRecord(sql, new String[] {fileId});
   }
 
   /**
@@ -391,30 +344,7 @@
   @Override
   public List<TDownloadRecordData> selectDownloadRecord() {
     String sql = "SELECT * FROM downLoadTable";
-    Cursor cursor = db.rawQuery(sql, null);
-    List<TDownloadRecordData> downList = new ArrayList<TDownloadRecordData>(cursor.getCount());
-    while (cursor.moveToNext()) {
-      TDownloadRecordData row = new TDownloadRecordData();
-      row.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-      row.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-      row.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-      row.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-      row.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-      row.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-      row.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-      row.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-      row.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-      row.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-      row.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-      row.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-      row.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-      row.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-      row.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-      row.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-      downList.add(row);
-    }
-    cursor.close();
-    return downList;
+    return queryRecords(sql, null);
   }
 
   /**
@@ -423,66 +353,19 @@
   @Override
   public List<TDownloadRecordData> selectDownloadRecordFinished() {
     String sql = "SELECT * FROM downLoadTable WHERE downState = 1";
-    Cursor cursor = db.rawQuery(sql, null);
-    List<TDownloadRecordData> downList = new ArrayList<TDownloadRecordData>(cursor.getCount());
-    while (cursor.moveToNext()) {
-      TDownloadRecordData row = new TDownloadRecordData();
-      row.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-      row.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-      row.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-      row.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-      row.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-      row.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-      row.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-      row.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-      row.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-      row.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-      row.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-      row.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-      row.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-      row.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-      row.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-      row.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-      downList.add(row);
-    }
-    cursor.close();
-    return downList;
-  }
-
-  /**
-   * Returns all rows with downState 0; the list is only created inside the db check, so without it
-   * the method would return null.
+    return queryRecords(sql, null);
+  }
+
+  /**
+   * Returns all rows with downState 0 and logs the book name of each; the list is empty when
+   * nothing is unfinished.
    */
   @Override
   public List<TDownloadRecordData> selectDownloadRecordUnfinished() {
     String sql = "SELECT * FROM downLoadTable WHERE downState = 0";
-    Cursor cursor = db.rawQuery(sql, null);
-    List<TDownloadRecordData> downList =null;
-    if(db!=null) {
-       downList = new ArrayList<TDownloadRecordData>(cursor.getCount());
-
-      while (cursor.moveToNext()) {
-        TDownloadRecordData row = new TDownloadRecordData();
-        row.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-        row.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-        row.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-        row.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-        row.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-        row.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-        row.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-        row.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-        row.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-        row.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-        row.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-        row.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-        row.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-        row.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-        row.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-        row.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-        Log.i("TAG", "selectDownloadRecordUnfinished: " + row.bookname);
-        downList.add(row);
-      }
-      cursor.close();
+    List<TDownloadRecordData> downList = queryRecords(sql, null);
+    for (TDownloadRecordData row : downList) {
+      Log.i("TAG", "selectDownloadRecordUnfinished: " + row.bookname);
     }
     return downList;
   }
@@ -493,30 +376,7 @@
   @Override
   public List<TDownloadRecordData> selectDownloadRecordByPid(String pid) {
     String sql = "SELECT * FROM downLoadTable WHERE productId = ? AND downState = '1'";
-    Cursor cursor = db.rawQuery(sql, new String[] {pid});
-    List<TDownloadRecordData> downList = new ArrayList<TDownloadRecordData>(cursor.getCount());
-    while (cursor.moveToNext()) {
-      TDownloadRecordData row = new TDownloadRecordData();
-      row.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-      row.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-      row.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-      row.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-      row.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-      row.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-      row.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-      row.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-      row.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-      row.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-      row.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-      row.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-      row.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-      row.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-      row.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-      row.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-      downList.add(row);
-    }
-    cursor.close();
-    return downList;
+    return queryRecords(sql, new String[] {pid});
   }
   
   /**
@@ -542,6 +402,63 @@
    */
   private int getColumnIndex(Cursor cursor, String columnName) {
     return cursor.getColumnIndex(columnName);
+  }
+
+  /**
+   * Runs a query that selects full rows and returns them all in cursor order; no match gives an
+   * empty list. args may be null when the statement has no placeholders.
+   */
+  private List<TDownloadRecordData> queryRecords(String sql, String[] args) {
+    Cursor cursor = db.rawQuery(sql, args);
+    List<TDownloadRecordData> downList = new ArrayList<TDownloadRecordData>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      downList.add(toRecord(cursor));
+    }
+    cursor.close();
+    return downList;
+  }
+
+  /**
+   * Runs a query that selects full rows and returns only the first one; no match gives a fresh
+   * record with default field values, never null.
+   */
+  private TDownloadRecordData queryFirstRecord(String sql, String[] args) {
+    Cursor cursor = db.rawQuery(sql, args);
+    TDownloadRecordData record = new TDownloadRecordData();
+    if (cursor.moveToNext()) {
+      record = toRecord(cursor);
+    }
+    cursor.close();
+    return record;
+  }
+
+  /**
+   * Copies the row under the cursor into a new record. This is the only place where full rows are
+   * mapped to record fields, so the cursor must come from a SELECT * on downLoadTable.
+   */
+  private TDownloadRecordData toRecord(Cursor cursor) {
+    TDownloadRecordData row = new TDownloadRecordData();
+    row.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
+    row.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
+    row.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
+    row.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
+    row.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
+    row.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
+    // downAllData is stored as text, so it is read as a string and parsed; parseFloat throws if
+    // the stored text is not a number.
+    row.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
+    // downData is read back as an int, so a fractional value such as 12.5 written by an update
+    // comes back truncated.
+    row.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
+    row.status = cursor.getInt(getColumnIndex(cursor, "downState"));
+    row.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
+    row.url = cursor.getString(getColumnIndex(cursor, "downPath"));
+    row.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
+    row.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
+    row.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
+    row.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
+    row.author = cursor.getString(getColumnIndex(cursor, "authorName"));
+    return row;
   }
 
   /**
@@ -599,33 +516,8 @@
             + " ORDER BY FILEID ASC";
     // String.valueOf turns a null bookid into the text "null", so a null argument matches nothing
     // instead of binding NULL.
-    Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(bookid)});
-    int numRows = cursor.getCount();
-    cursor.moveToFirst();
-    TDownloadRecordData[] downList = new TDownloadRecordData[numRows];
-    for (int i = 0; i < numRows; ++i) {
-      TDownloadRecordData row = new TDownloadRecordData();
-      row.bookId = cursor.getString(getColumnIndex(cursor, "productId"));
-      row.bookname = cursor.getString(getColumnIndex(cursor, "productName"));
-      row.volumenum = cursor.getString(getColumnIndex(cursor, "volumenum"));
-      row.all = cursor.getInt(getColumnIndex(cursor, "allkind"));
-      row.filename = cursor.getString(getColumnIndex(cursor, "fileName"));
-      row.fileId = cursor.getString(getColumnIndex(cursor, "fileId"));
-      row.filesize = Float.parseFloat(cursor.getString(getColumnIndex(cursor, "downAllData")));
-      row.downsize = cursor.getInt(getColumnIndex(cursor, "downData"));
-      row.status = cursor.getInt(getColumnIndex(cursor, "downState"));
-      row.iconState = cursor.getInt(getColumnIndex(cursor, "iconState"));
-      row.url = cursor.getString(getColumnIndex(cursor, "downPath"));
-      row.nextFileId = cursor.getString(getColumnIndex(cursor, "nextFileId"));
-      row.alltime = cursor.getString(getColumnIndex(cursor, "alltime"));
-      row.coverurl = cursor.getString(getColumnIndex(cursor, "coverurl"));
-      row.offLineCurrent = cursor.getInt(getColumnIndex(cursor, "offLineCurrent"));
-      row.author = cursor.getString(getColumnIndex(cursor, "authorName"));
-      downList[i] = row;
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return downList;
+    List<TDownloadRecordData> downList = queryRecords(sql, new String[] {String.valueOf(bookid)});
+    return downList.toArray(new TDownloadRecordData[downList.size()]);
   }
 
   /**
